The online portal screen decides that a page is missing by looking for "404" anywhere in its title. A working page titled "Receipt 140432" or "Voucher 404" is therefore hidden behind "Help page not found.", while a genuine 404 answer with another title is shown as normal. A page without a title can crash the screen, and once a page has been hidden, later good pages stay hidden too. Only pages that are really missing should be hidden, with the same message, and a page that loads properly afterwards should be visible again.

When a page finishes, the client asks `myWebView.getTitle()` whether it contains the characters 404. If it does, the WebView is set to `View.GONE` and the snackbar "Help page not found." appears; after that the progress bar is hidden, the loading dialog is dismissed and `currentUrl` takes the finished address. The title is the only evidence used, and it is weak in both directions, because a title is text the portal writes for people and not a report of how the request went.

The first direction is the false alarm. With the title "Receipt 140432", `contains("404")` is true, since the digits 404 sit inside 140432, so a page that loaded perfectly is hidden. "Voucher 404" has the same fate even though 404 stands alone there. For a portal that probably puts order or voucher numbers on its pages, that is a plausible thing to run into, and the user is left with an empty screen and a message about a help page.

The second direction is the miss. If the server answers with status 404 and a body titled "Page missing", `contains("404")` is false and the page stays on show as if all were well. Nothing in the title check can notice this, because the status never reaches it. The WebView does offer the status through `onReceivedHttpError`, and that is the signal I want as the main one.

Two more faults sit in the same few lines. `getTitle()` is allowed to return null, and then the call to `contains` throws inside the callback, before the bar and dialog calls that follow. The branch also has no counterpart: it sets `GONE` and nothing there sets `VISIBLE` again. If a missing page forwards to a good one by script or by a timed refresh, the good page finishes loading inside a WebView that nobody can see.

So I override `onReceivedHttpError` and remember a 404 in a field, `mainPageNotFound`. The check on `request.isForMainFrame()` matters as much as the status, because the callback also fires for images, scripts, frames and a missing site icon. Without that check, a single broken picture would hide an otherwise usable page, which is a worse false alarm than the one I am removing. I compare with `HttpURLConnection.HTTP_NOT_FOUND`, which is 404, and leave other statuses alone.

I leave 500 and similar answers out on purpose. Today such a page is shown as the server sends it unless its title happens to contain 404, and the message speaks of a page not being found, which would be wrong for a server fault. Network failures are in the same position. Treating them would need a different text and a decision about retrying, and neither follows from the problem here.

The timing of the field needs some care. The obvious place to reset it is `onPageStarted`, but I do not want to rely on the start callback always arriving before the HTTP error for the same page; if the order were the other way round, the reset would wipe a verdict just recorded. Instead `onPageFinished` reads the field and clears it straight away. Each recorded 404 is used for one finish, and the next page begins clean whatever the order of the earlier callbacks.

That choice has a small cost. If the WebView reports the finish of one missing page twice, the second report no longer has the field to go by, and unless the title gives it away the server's own error page becomes visible. I accept that, since the user then sees a truthful error page and has already had the message. Matching by address instead would bring in redirects and repeated loads of the same address, which is more machinery than the case deserves.

I considered dropping the title check altogether, now that the status is available, but it still earns a place. `onReceivedHttpError` exists only from Android 6.0, API level 23, so an older device, if the app still supports any, would never hear of a 404. A site can also forward a missing address to an error page that is itself served with status 200. In both cases the title is all there is, so I keep it and make it stricter.

The stricter rule, `isNotFoundTitle`, asks two things. The number 404 must stand alone, with no digit directly before or after it, and the title must also read like an error: it either begins with 404 or contains the word error or found, in any case. "404 - File or directory not found." passes both, as do "HTTP Error 404.0" and "The page cannot be found (404)". "Receipt 140432" fails the first test and "Voucher 404" fails the second. A null title is simply not a not-found title.

The rule has a known gap. A page served with status 200 and titled "Portal - 404" is hidden today and will be shown, because nothing but the bare number marks it as an error and it looks just like "Voucher 404". I prefer that outcome: showing an error page loses nothing, while hiding a real receipt takes away something the user needs. If the server sends a proper 404 status, that page is still caught on current devices.

Side by side, then: "Receipt 140432" with status 200 gives a hidden WebView and the snackbar under the present lines, and a visible page with no message under the new ones. "Page missing" with status 404 gives a visible page today; afterwards the field is true at the finish, the WebView goes to `GONE` and the snackbar appears. "404 - File or directory not found." ends up hidden with the same message both ways.

The outcome goes through `showPageResult`, which sets both states: hidden with the unchanged text, or visible. The success branch is what brings the WebView back after an earlier missing page, and it makes no difference when the view is already visible. The calls after it in `onPageFinished` keep their place, so the address is still recorded for a missing page too. The distributor screen opens this activity with a plain intent and no extras, so it has nothing to adapt. The description at the top of the file mentions the old title rule and has to be corrected.

A test should pin down the titles first, since they need no real network: the ones above, a null title, and "4041 error", which must count as found because 404 is only part of a longer number. For the client, it should report a 404 for the main frame and then a finish, and expect `GONE`; the same for a sub-resource, expecting `VISIBLE`; and a missing page followed by a good one, expecting the WebView to come back. That last case also proves the field does not leak from one page to the next.

@@ -3,7 +3,8 @@
  * the AppManager user id, URL-encoded password and TPIN, then one second later shows a loading
  * dialog and loads it. A chrome client drives the progress bar and closes the dialog at full
  * progress. The WebView client routes each link through AppManager.loadOwnSiteOnly with the portal
- * host and hides the page when its title contains 404. Page scripts can call finish() on the
+ * host. It hides a page that the server answers with status 404, or whose title reads like a 404
+ * error, and shows the WebView again when a later page loads. Page scripts can call finish() on the
  * object named paybingoapp to close the screen and broadcast a balance refresh, and leaving by
  * back or up wipes cache, history and cookies and destroys the WebView.
  */
@@ -22,6 +23,8 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,9 @@
 import com.cytezo.paybingo.Retailer.RetailerMainActivity;
 import com.cytezo.paybingo.Util.AppManager;
 
+import java.net.HttpURLConnection;
+import java.util.regex.Pattern;
+
 public class OnlineValueActivityByUrl extends MyAppCompatActivity {
 
     private String TAG = "OnlineValueActivity ";
@@ -55,6 +61,24 @@
      * Host of the login URL, handed to the link handler so navigation stays on the portal.
      */
     private String portalHost;
+
+    /**
+     * The number 404 on its own, so that longer numbers such as 140432 do not count.
+     */
+    private static final Pattern STANDALONE_404 = Pattern.compile("(?<!\\d)404(?!\\d)");
+
+    /**
+     * What sets an error title apart from a page that merely mentions the number 404: it begins
+     * with 404 or speaks of an error or of something (not) found.
+     */
+    private static final Pattern ERROR_WORDING =
+            Pattern.compile("^\\s*404\\b|\\berror\\b|\\bfound\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Set when the server answers the page itself with status 404; read and cleared when that
+     * page finishes.
+     */
+    private boolean mainPageNotFound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,13 +169,26 @@
                 }
 
                 @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    // Images, scripts and frames are reported here as well; only a 404 for the
+                    // page itself means that there is nothing to show. Android calls this from
+                    // API 23 on, older versions have to rely on the title.
+                    if (request.isForMainFrame()
+                            && errorResponse.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                        mainPageNotFound = true;
+                    }
+                    super.onReceivedHttpError(view, request, errorResponse);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    // A title containing 404 hides the WebView and shows a not-found snackbar; the
-                    // URL is still recorded below.
-                    if (myWebView.getTitle().contains("404")){
-                        myWebView.setVisibility(View.GONE);
-                        showSnackBar("Help page not found.",mainLayout);
-                    }
+                    // The recorded status is used for this page only. It is cleared here and not in
+                    // onPageStarted, so it does not matter which of the two callbacks before this
+                    // one came first. The URL is still recorded below for a missing page.
+                    boolean notFound = mainPageNotFound || isNotFoundTitle(view.getTitle());
+                    mainPageNotFound = false;
+                    showPageResult(notFound);
                     progressBar.setVisibility(View.GONE);
                     loadingDialog.dismiss();
                     currentUrl=url;
@@ -189,6 +226,31 @@
     }
 
     /**
+     * Tells whether a page title reads like a 404 error, e.g. "404 - File or directory not found.",
+     * for servers and Android versions that do not report the status. "Receipt 140432" and
+     * "Voucher 404" are ordinary titles, and so is a missing one.
+     */
+    private boolean isNotFoundTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        return STANDALONE_404.matcher(title).find() && ERROR_WORDING.matcher(title).find();
+    }
+
+    /**
+     * Hides the WebView and shows the not-found snackbar for a missing page; any other page makes
+     * the WebView visible again, in case an earlier one was hidden.
+     */
+    private void showPageResult(boolean notFound) {
+        if (notFound) {
+            myWebView.setVisibility(View.GONE);
+            showSnackBar("Help page not found.",mainLayout);
+        } else {
+            myWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Clears cache and history and destroys the WebView if it exists, then removes every cookie
      * from the app-wide CookieManager, not only the portal's.
      */
